When the user leaves the player before the media ends, the tracker has no way to close the attempt. Callers tear things down by hand: they cancel the stall check, remove the request timeout and stop the timer. The "playback" attempt stays active, though, and it is only closed as "stopped" with reason "replaced" when the next request starts, or never if the user does not play again. Callers should get one call that ends the current attempt with a reason they choose. It should close both reporters and clear the pending callbacks the same way completion does.

The tracker drives two reporters from the same player callbacks. AttemptState sends "playback" events, and PlaybackTimer sends the video_* events with played time. Each reporter has a clear beginning in startRequest. There are two endings: onCompleted when the media ends, and startRequest itself, which ends an active attempt as "stopped" with reason "replaced" before it resets the fields. Nothing ends an attempt because the user simply walked away.

The program shows the cost of that gap. The pane that owns the tracker calls cancelStallCheck, removes requestTimeout from mainHandler and calls playbackTimer.stop directly. That closes the timer side, but attempt.active stays true. The attempt therefore has no terminal event until the next startRequest, and then it is labelled "replaced", which is wrong: the user stopped it. If the user never starts another video, the attempt has no terminal event at all. The teardown logic also lives outside the class, so every caller has to get the order of three calls right.

I want a public stop callback beside onCompleted that takes a reason string. It should mirror onCompleted's structure. If attempt.active is set, it sends "stopped" with the given reason and clears the flag, so the attempt ends at most once. It then removes requestTimeout and calls cancelStallCheck, which also clears requestPending. If playbackTimer.active is set, it closes the running segment with accumulatePlayback(now), clears the buffering flag and calls playbackTimer.stop(now, reason). The timer then reports its played time under the same reason and deactivates itself, just as stop does with "ended" in onCompleted.

One alternative is to make startRequest smarter, for example by passing the previous attempt's ending reason in. That keeps the attempt open during the dead time between leaving and the next request, and it still leaves the "never plays again" case without an end. Another is to reuse onPause with a special reason. But onPause keeps the attempt active and only cancels the stall check for "user_pause". A stop is terminal, so it needs its own path, where the active flag is cleared.

The buffering state needs care. onPause drops an open buffering spell by setting attempt.bufferStartMs to -1L and attempt.stallPending to false without sending "recovered". A stop should behave the same way: the spell did not recover, it was abandoned. On the timer side, onPause reads playing and buffering before accumulatePlayback and then sets buffering to false. For a stop I only need the segment closed and buffering cleared before stop runs, so no stale flag survives into the next request. startRequest resets those flags anyway.

I follow onCompleted in calling accumulatePlayback before stop. startRequest calls stop without it, so stop probably accounts for an open segment itself. But onCompleted shows that calling accumulatePlayback first is the established pattern. Since accumulatePlayback clears playing, a second accounting inside stop probably finds nothing to add.

Calling the new method twice, or after onCompleted, must be harmless. The attempt block is guarded by attempt.active and the timer block by playbackTimer.active. The handler removals are idempotent. So a late call sends nothing. The same guard makes onStarted ignore a start callback that arrives after a stop, and its comment should say so. The javadocs of requestTimeout and stallCheck list who removes them, and the class comment says later callbacks remove them. Those need the new caller named so they stay true. The reason passes through AttemptState's sanitizing, which cuts it to 40 characters, and goes into PlaybackTimer's stop unchanged. Callers should pass short plain words such as "user_exit". Like onPause, the method expects a non-null reason.

Here is an example. The user starts a movie, the first onResume sends "ready" and "video_play", and 12 seconds later the user backs out. Today the pane's teardown produces "video_stop" from the timer, but the attempt produces nothing. When the user opens another title, the old attempt finally gets "stopped" with reason "replaced", and its stateChangeMs may be minutes stale. With the stop callback called with "user_exit", the attempt immediately sends "stopped" with reason "user_exit", and the timer sends "video_stop" with reason "user_exit" and the 12 seconds played. The next startRequest then finds attempt.active false and sends no "replaced" event.

In a second example, the user leaves 3 seconds after the request while still buffering. The attempt sends "stopped" with the given reason, and its buffering spell is dropped without "recovered". requestTimeout, posted for 5000 ms, is removed before it can fire, and the 30000 ms stallCheck is removed through cancelStallCheck. Neither can act on a player that is gone. Without the callback, requestTimeout would probably still fire unless the caller remembered to remove it.

A test should pin several things. A stop after playback sends exactly one "stopped" with the caller's reason, and a second stop sends nothing. A stop followed by startRequest produces no "replaced" event. A stop during buffering produces no "recovered". After a stop, mainHandler holds neither requestTimeout nor stallCheck and requestPending is false. onStarted after a stop is ignored. The existing manual teardown in the pane keeps compiling and behaving as today, since nothing it touches changes.

@@ -4,7 +4,8 @@
  * with played time. Each player callback updates both. startRequest begins an attempt by assigning
  * its id and resetting both reporters. It then posts a 5000 ms requestTimeout and a 30000 ms
  * stallCheck on the main-thread Handler, which later callbacks remove. startRequest copies
- * whatever setRequestInfo last stored into contentName and contentId.
+ * whatever setRequestInfo last stored into contentName and contentId. onCompleted ends an attempt
+ * whose media ran out; onStopped ends one the user abandons, with a reason the caller names.
  */
 package telemetry;
 
@@ -78,14 +79,14 @@
     public Bundle eventBundle = new Bundle();
 
     /**
-     * Posted 5000 ms after each startRequest, and removed by onCompleted and by the next
-     * startRequest.
+     * Posted 5000 ms after each startRequest, and removed by onCompleted, by onStopped and by the
+     * next startRequest.
      */
     public final ProxyRefreshTask requestTimeout = new ProxyRefreshTask(20, this);
 
     /**
      * Posted 30000 ms after startRequest and removed through cancelStallCheck, which onResume,
-     * onCompleted, a "user_pause" and a new request all call.
+     * onCompleted, onStopped, a "user_pause" and a new request all call.
      */
     public final ActionRunnable stallCheck = new ActionRunnable(14, this);
 
@@ -112,6 +113,34 @@
         // "ended" and deactivates the timer.
         playbackTimer.sendEvent(now, "video_complete", "observed");
         playbackTimer.stop(now, "ended");
+    }
+
+    /**
+     * Called when playback is torn down before the media ends, e.g. onStopped("user_exit") when
+     * the user leaves the player.
+     */
+    public void onStopped(String reason) {
+        // Ends the attempt as "stopped" at most once, so the next startRequest does not report it
+        // as "replaced"; later callbacks find it inactive.
+        if (attempt.active) {
+            attempt.sendEvent("stopped", reason, null);
+            attempt.active = false;
+            // Like a pause, stopping drops any open buffering spell and pending stall without
+            // sending "recovered".
+            attempt.bufferStartMs = -1L;
+            attempt.stallPending = false;
+        }
+        mainHandler.removeCallbacks(requestTimeout);
+        cancelStallCheck();
+        long now = SystemClock.elapsedRealtime();
+        if (!playbackTimer.active) {
+            return;
+        }
+        playbackTimer.accumulatePlayback(now);
+        playbackTimer.buffering = false;
+        // stop sends "video_stop" with the caller's reason and the played total, then deactivates
+        // the timer.
+        playbackTimer.stop(now, reason);
     }
 
     public void setRequestInfo(String rawMessage, String message) {
@@ -264,8 +293,8 @@
     }
 
     public void onStarted(String observation) {
-        // Ignored when no attempt is active, e.g. after completion or before the first
-        // startRequest.
+        // Ignored when no attempt is active, e.g. after completion, after onStopped or before the
+        // first startRequest.
         if (!attempt.active) return;
         attempt.observation = observation;
         // Only the first start sends "started"; later calls just update observation and close any
